The three color rows on the settings screen (duet, female, male) each carry their own copy of the same logic. Each one opens the picker at the stored color, saves the pick, and repaints the swatch from the saved value. Start-up repeats the swatch painting three more times. Converting a color to its "#rrggbb" string is also spelled out channel by channel. Any fix to this flow has to be made three times and can drift between rows.

The color handling should exist once and be shared by all three rows. What is shown and what is stored must stay exactly as they are now.

Today each of the three click handlers, rlColorOfDuet, rlColorOfFemale and rlColorOfMale, does the same four things. It builds a ColorPickerDialog seeded with Color.parseColor of the stored value. It attaches a listener that stores convertToRGB(color) through the matching setter. That listener then reads the value back and calls setBackgroundColor on the matching TextView. Finally it shows the dialog. The only differences are the getter, the setter and the swatch view. The end of initActivity repeats the painting step three times, once per swatch, with the same parseColor-of-getter expression.

That is a textbook case of copy-and-vary. The varying parts are small and well defined: one way to read a color string, one way to write it, and one view to paint. Everything else is shared. A mistake fixed in one handler, such as the order of storing and repainting, would silently stay wrong in the other two.

I want two small private helpers. One paints a swatch from a stored value. The other opens the picker for a given swatch, reader and writer. Each handler then becomes a single call, and the start-up painting becomes three calls to the painting helper. The reader and writer need a shape the helpers can accept.

The obvious choice would be java.util.function.Supplier and Consumer. Those classes only exist on newer Android API levels unless library desugaring is set up, and I would rather not depend on that. Two tiny single-method interfaces declared inside the class do the same job, and they still accept lambdas. The file already uses lambdas for its listeners, so that costs nothing new.

I keep the reader as a lambda that calls SharedPreferencesUtils.getSharedPreferencesUtils() each time rather than a bound method reference. A method reference would resolve the singleton once when the handler runs. The present code asks for it fresh on every read and write, and I do not want to change that even in a subtle way.

I considered keeping the handler bodies and extracting only the repaint. That would leave the picker construction and the listener wiring duplicated, which is most of the lines. I also considered one enum with an entry per color. That needs three anonymous bodies with two methods each, which is longer than the duplication it replaces. Passing the reader and writer at the call site keeps each row to one readable statement.

The order of effects must not move. The picker is still seeded by parsing the stored value when the dialog is built. On a pick, the writer stores convertToRGB(color) first, and only then does paintSwatch read the value back and parse it. The swatch therefore still shows exactly what was stored, opaque, because the stored string has no alpha. A stored value that Color.parseColor rejects still throws at the same moments: at start-up while painting, and when a row is tapped. The explanatory comment in initActivity about parseColor throwing still holds. I reword it slightly so it says the throw happens while painting each swatch.

The same cleanup reaches convertToRGB. It builds three StringBuilders, pads each to two characters with an insert, and concatenates them with a leading "#". One String.format call with the pattern "#%02x%02x%02x" over Color.red, Color.green and Color.blue says the same thing. The output must be identical, because these strings are stored in preferences and read back by parseColor, and possibly elsewhere in the app.

The lowercase %x conversion gives lowercase digits, as toHexString does. The width-two, zero-padded flag gives the leading zero the old code inserted by hand. Each channel is 0 to 255, so no value ever needs more than two digits. I pin the locale to Locale.US so the string never depends on device settings. That needs a new import of java.util.Locale. The javadoc sentence about toHexString giving one or two digits becomes false, so I reword it. The example stays valid as written.

Checking with values: red 10, green 128 and blue 255 give "0a", "80" and "ff" under the old code, so "#0a80ff". Under the new code %02x of 10 is "0a", of 128 is "80" and of 255 is "ff", which is the same "#0a80ff". An opaque black, 0xFF000000, gives "#000000" in both: each old builder starts as "0" and is padded to "00". Opaque white gives "#ffffff" in both. Alpha is ignored in both because only the three channel accessors are read.

convertToRGB stays public with the same signature in case anything else calls it. The click handlers keep their names and annotations, because the view binding class calls rlColorOfDuet, rlColorOfFemale and rlColorOfMale directly by name. The javadocs on the female and male handlers still describe them as the same flow as the duet picker, which is now literally true. The duet javadoc's description of the flow remains accurate.

A test should pin convertToRGB on boundary colors: all zeros, all 255, mixed single-digit and double-digit channels such as 10, 128 and 255, and a color carrying a non-opaque alpha. The output should be "#" plus six lowercase hex digits in each case. A UI-level check could pick a color on each of the three rows. It should confirm the matching preference holds the "#rrggbb" string and the matching swatch shows that color, while the other two rows stay untouched.

@@ -32,6 +32,7 @@
 import com.selvoza.simple.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import zalroria.zalrirex.app.view.base.BaseActivity;
 import zalroria.zalrirex.app.view.dialog.FacebookConnectDialog;
@@ -246,10 +247,10 @@
 
         lnLyric.setVisibility(View.GONE);
         // Each stored color must be a string Color.parseColor accepts, such as "#0a80ff";
-        // otherwise parseColor throws here.
-        tvColorDuet.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfDuet()));
-        tvColorFemale.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfFemale()));
-        tvColorMale.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale()));
+        // otherwise parseColor throws here while painting the swatch.
+        paintSwatch(tvColorDuet, () -> SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfDuet());
+        paintSwatch(tvColorFemale, () -> SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfFemale());
+        paintSwatch(tvColorMale, () -> SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale());
     }
 
 
@@ -279,26 +280,48 @@
 
     /**
      * Turns a color int into a lowercase "#rrggbb" string, dropping alpha. Each channel is 0 to
-     * 255, so toHexString gives one or two digits, and a single digit gets a leading zero.
+     * 255 and is written as exactly two lowercase hex digits, padded with a leading zero.
      * Example: red 10, green 128 and blue 255 give "0a", "80" and "ff", so the result is
      * "#0a80ff".
      */
     public String convertToRGB(int colorCode){
-        String r, g, b;
-        StringBuilder red = new StringBuilder(Integer.toHexString(Color.red(colorCode)));
-        StringBuilder green = new StringBuilder(Integer.toHexString(Color.green(colorCode)));
-        StringBuilder blue = new StringBuilder(Integer.toHexString(Color.blue(colorCode)));
-
-        if(red.length() == 1)
-            red.insert(0, "0");
-        if(green.length() == 1)
-            green.insert(0, "0");
-        if(blue.length() == 1)
-            blue.insert(0, "0");
-        r = red.toString();
-        g = green.toString();
-        b = blue.toString();
-        return "#" + r+ g + b;
+        return String.format(Locale.US, "#%02x%02x%02x",
+                Color.red(colorCode), Color.green(colorCode), Color.blue(colorCode));
+    }
+
+    /**
+     * Reads one stored color string, such as the duet, female or male color.
+     */
+    private interface ColorReader {
+        String read();
+    }
+
+    /**
+     * Stores one color string, such as the duet, female or male color.
+     */
+    private interface ColorWriter {
+        void write(String color);
+    }
+
+    /**
+     * Paints the swatch with the stored color; Color.parseColor throws if the stored value is not
+     * a string it accepts.
+     */
+    private void paintSwatch(TextView swatch, ColorReader reader) {
+        swatch.setBackgroundColor(Color.parseColor(reader.read()));
+    }
+
+    /**
+     * Opens the picker at the stored color, saves a pick as "#rrggbb" and repaints the swatch from
+     * the saved value.
+     */
+    private void openColorPicker(TextView swatch, ColorReader reader, ColorWriter writer) {
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, Color.parseColor(reader.read()));
+        colorPickerDialog.setOnColorChangedListener(color -> {
+            writer.write(convertToRGB(color));
+            paintSwatch(swatch, reader);
+        });
+        colorPickerDialog.show();
     }
 
     /**
@@ -307,12 +330,9 @@
      */
     @OnClick(R.id.rlColorOfDuet)
     void rlColorOfDuet() {
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfDuet()));
-        colorPickerDialog.setOnColorChangedListener(color -> {
-            SharedPreferencesUtils.getSharedPreferencesUtils().setColorOfDuet(convertToRGB(color));
-            tvColorDuet.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfDuet()));
-        });
-        colorPickerDialog.show();
+        openColorPicker(tvColorDuet,
+                () -> SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfDuet(),
+                color -> SharedPreferencesUtils.getSharedPreferencesUtils().setColorOfDuet(color));
     }
 
     /**
@@ -320,12 +340,9 @@
      */
     @OnClick(R.id.rlColorOfFemale)
     void rlColorOfFemale() {
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfFemale()));
-        colorPickerDialog.setOnColorChangedListener(color -> {
-            SharedPreferencesUtils.getSharedPreferencesUtils().setColorOfFemale(convertToRGB(color));
-            tvColorFemale.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfFemale()));
-        });
-        colorPickerDialog.show();
+        openColorPicker(tvColorFemale,
+                () -> SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfFemale(),
+                color -> SharedPreferencesUtils.getSharedPreferencesUtils().setColorOfFemale(color));
     }
 
     /**
@@ -333,12 +350,9 @@
      */
     @OnClick(R.id.rlColorOfMale)
     void rlColorOfMale() {
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(this, Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale()));
-        colorPickerDialog.setOnColorChangedListener(color -> {
-            SharedPreferencesUtils.getSharedPreferencesUtils().setColorOfMale(convertToRGB(color));
-            tvColorMale.setBackgroundColor(Color.parseColor(SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale()));
-        });
-        colorPickerDialog.show();
+        openColorPicker(tvColorMale,
+                () -> SharedPreferencesUtils.getSharedPreferencesUtils().getColorOfMale(),
+                color -> SharedPreferencesUtils.getSharedPreferencesUtils().setColorOfMale(color));
     }
 
     @OnClick(R.id.tvHotApp)
